Applying a set of edits to a store is awkward today. The only route is a static helper that works on bare maps: the caller has to unwrap the store, merge, and wrap the result again. The helper also gives no hint whether the edits altered anything, so re-saving identical values looks just like a real change. A store should be able to take an edit set itself and give back the resulting store. When no entry ends up different, callers should get the very same instance back. Existing map-based merging must keep producing equal contents and rejecting the same values.

The class calls itself an immutable store, yet producing its next state happens outside it. As the header says, merge copies a map, applies an edit set and returns a plain HashMap, which the constructor then wraps. Whoever holds a store and an edit set therefore has to reach for the store's map, call the static method and construct a new store by hand. That is three steps for the most natural operation this class has.

The second gap is information. The present merge starts with a full copy of the map, removes keys, and then calls merged.put for every edited value whatever was there before. By the time it returns, it has had the old and the new bytes for each edited key within reach and has thrown the comparison away. A caller who wants to avoid pointless work after a no-op edit has to compare two whole maps again, though only the edited keys can differ.

Take a store where "name" holds the UTF-8 bytes of "x", the single byte 78, and an edit set that sets "name" to "x". Under the present lines merge copies the map, encodes "x" again and puts a second one-byte array under "name". The returned HashMap has equal contents but is a new object, and nothing says that it was unnecessary. With the new lines the encoded bytes are compared with the stored ones, nothing is recorded for "name", and withEdits returns the store it was called on.

The more interesting case is a key that is both removed and edited. Suppose "count" holds the long 5, so its bytes are 00 00 00 00 00 00 00 05, and the edit set removes "count" and also sets it to 5L. Today the key is taken out of the copy and put back with the same eight bytes. A simple flag set on each successful removal would call that a change, which is wrong. With the new lines the removal is recorded first, and then the edited value turns out to match the stored one, so the recorded removal is dropped. The outcome is no change at all. If the edited value is 6L instead, the record for "count" becomes the bytes ending in 06.

That case decides the shape of the solution. I want to work out the net effect of an edit set against the original map before building anything, instead of watching a half-merged copy. So one step resolves the edit set into a small map of effective changes, and another applies those changes to a copy. Both merge and withEdits go through the same two steps, which keeps them from drifting apart on ordering or conversion rules.

In the map of changes a null value stands for a removal. That is safe here because a null edited value never gets that far: the conversion accepts only Long, String and byte[], and anything else, null included, throws IllegalArgumentException. No legitimate edited value can be mistaken for a removal. A dedicated change class would say the same thing with more code, and this map never leaves the class.

For removals I test containsKey and not whether get returns null. Removing a key that is absent has no effect on the contents, so it must not count as a change. But the constructor accepts any map, and one with a null array under a key is possible in principle. Today's merge drops such a key when asked to, and containsKey keeps that true.

I consider a smaller alternative: leave merge exactly as it is and have the new method compare its result with the old contents. It would be correct, but it copies the whole map and then walks all of it to discover that one re-saved value is identical. Resolving first means that a no-op edit set costs work proportional to the edit set, and the full copy is made only when there is something to put in it.

The instance method returns a store and not a pair of store and flag. Since the store is meant to be immutable, handing back the same instance is safe, and an identity comparison is a clear enough signal. The documentation has to promise it explicitly, because otherwise a caller could not rely on it. I keep the method package-private, like merge itself, since applying edits is probably the business of neighbouring code and I see no reason to widen the public surface now.

The static merge keeps its signature and its promise of a separate map. Even when the edits do nothing it still returns a fresh HashMap, because a caller may well go on to modify what it gets. One detail does shift: when an edited value equals the stored one, the result keeps the array from the source map and not a newly encoded one. The contents are equal, and entries untouched by the edit set already share their arrays with the source map today.

The separate pass that replaces each byte[] in the snapshot with a copy can go. Its purpose is to keep the result from sharing arrays with the edit set, and copying in the byte[] branch of the conversion serves that purpose just as well. The snapshot of the edited values and of the removed keys stays, in the same order as before, so the loops still run over private collections and not over those owned by the edit set.

Comparison works on bytes, so the Java type of the edited value plays no part. A string whose UTF-8 form happens to be the same eight bytes as a stored long counts as unchanged. That is right for this class: it keeps only arrays and decodes them on reading, so no reader could notice a difference between the two.

The constructor wraps the map it is given without copying, and a comment there warns that later changes made through that map show through the store. For withEdits this is convenient, because the merged map is freshly built and no one else holds it, so wrapping it directly costs nothing and leaks nothing. I note that next to the warning, so that a later reader does not add a second copy. The file header also needs new wording, since it says that new contents are built outside an instance.

Tests should pin down the identity promise first: an empty edit set, a re-saved equal String, Long and byte[], the removal of an absent key, and a removal paired with an equal value all return the same instance. A real removal, a new key and a changed value must each return a different store while the old one still reads its old values. For merge, I would check that it returns a distinct map even for a no-op, that changing an edited byte[] afterwards does not alter the result, and that an Integer or null value still throws IllegalArgumentException through both routes.

@@ -1,7 +1,8 @@
 /*
  * Immutable store that maps string keys to byte arrays and decodes an entry as UTF-8 text or as an
- * 8-byte long when it is read. New contents are built outside an instance: merge copies a map,
- * applies an edit set and returns a plain HashMap, which the constructor then wraps read-only.
+ * 8-byte long when it is read. withEdits applies an edit set to a store and returns the resulting
+ * store, which is the same instance when no entry ends up different. merge does the same work on a
+ * plain map and always returns a new HashMap.
  * Equality and hashing compare the bytes inside the arrays rather than array identity, so two
  * stores built from equal data are equal.
  */
@@ -34,7 +35,8 @@
 
     public ByteValueStore(Map<String, byte[]> map) {
         // The map is wrapped rather than copied, so later changes made through the passed map
-        // still show through this store.
+        // still show through this store. withEdits hands over a map that nobody else holds, so it
+        // needs no second copy here.
         this.values = Collections.unmodifiableMap(map);
     }
 
@@ -54,6 +56,19 @@
         }
         // A missing key gives -1, so a stored value of -1 cannot be told apart from an absent key.
         return -1;
+    }
+
+    /**
+     * Returns a store with this store's entries after the edits are applied. This store keeps its
+     * own entries. When the edits leave every entry as it is, the result is this same instance, so
+     * callers can compare by identity to learn whether anything changed.
+     */
+    final ByteValueStore withEdits(ValueStoreEdits edits) {
+        Map<String, byte[]> changes = effectiveChanges(this.values, edits);
+        if (changes.isEmpty()) {
+            return this;
+        }
+        return new ByteValueStore(applyChanges(this.values, changes));
     }
 
     @Override
@@ -98,23 +113,38 @@
 
     // Applies the removals first, then the edited values converted to bytes.
     static Map<String, byte[]> merge(Map<String, byte[]> map, ValueStoreEdits edits) {
+        return applyChanges(map, effectiveChanges(map, edits));
+    }
+
+    // Expects changes in the form effectiveChanges returns, where null marks a removal.
+    private static Map<String, byte[]> applyChanges(
+            Map<String, byte[]> map, Map<String, byte[]> changes) {
         // Works on a copy, so the map passed in is left unchanged.
-        Map merged = new HashMap(map);
-        List removedKeys = Collections.unmodifiableList(new ArrayList(edits.removedKeys));
-        for (int i = 0; i < removedKeys.size(); i++) {
-            merged.remove(removedKeys.get(i));
+        Map<String, byte[]> merged = new HashMap<>(map);
+        for (Map.Entry<String, byte[]> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Reduces the edits to the keys whose entry in map really ends up different. Each key maps to
+    // its new bytes, or to null when the key is to be removed.
+    private static Map<String, byte[]> effectiveChanges(
+            Map<String, byte[]> map, ValueStoreEdits edits) {
+        Map<String, byte[]> changes = new HashMap<>();
+        List<String> removedKeys = new ArrayList(edits.removedKeys);
+        for (String key : removedKeys) {
+            // Removing a key that is not there changes nothing.
+            if (map.containsKey(key)) {
+                changes.put(key, null);
+            }
         }
         Map<String, Object> editedValues = new HashMap(edits.editedValues);
         for (Map.Entry<String, Object> entry : editedValues.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                // byte[] values are copied first, so the result shares no arrays with the edit
-                // set.
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
-            }
-        }
-        for (Map.Entry<String, Object> entry : Collections.unmodifiableMap(editedValues).entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             byte[] bytes;
@@ -125,16 +155,24 @@
             } else if (value instanceof String) {
                 bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
             } else if (value instanceof byte[]) {
-                bytes = (byte[]) value;
+                // byte[] values are copied, so the result shares no arrays with the edit set.
+                byte[] source = (byte[]) value;
+                bytes = Arrays.copyOf(source, source.length);
             } else {
                 // Only Long, String and byte[] values are accepted. Any other type, including
                 // null, aborts the whole merge.
                 throw new IllegalArgumentException();
             }
-            // Because the removals ran first, a key that is both removed and edited ends up with
-            // the edited bytes.
-            merged.put(key, bytes);
+            if (Arrays.equals(bytes, map.get(key))) {
+                // The key already holds these bytes. This also cancels a removal of the same key,
+                // because the edited value wins over the removal.
+                changes.remove(key);
+            } else {
+                // Because the removals were recorded first, a key that is both removed and edited
+                // ends up with the edited bytes.
+                changes.put(key, bytes);
+            }
         }
-        return merged;
+        return changes;
     }
 }
